Rotated images get no real support from the movement bounds. The class already keeps bounds in an unrotated frame with an angle and a pivot, and unionPoint, getRotatedBounds and clampPointToBounds all honour them. However, update always resets the angle and pivot to zero, so that frame is never used. Once the image's matrix is rotated, clamping works against an axis-aligned box that ignores the tilt. The bounds should follow the rotation held in the matrix state, so that a tilted image is kept over the whole viewport. A mirrored image must not be read as a half turn. After update, the pivot fields hold the viewport centre.

The bounds here are meant to describe where the image's origin may go, measured in a frame that is turned back by `rotation` about (`pivotX`, `pivotY`). The point helpers are already written for that. unionPoint and clampPointToBounds map an incoming point by -rotation before they touch `bounds`, and clampPointToBounds maps the clamped point back by +rotation. getRotatedBounds maps the stored rect forward to its axis-aligned box. All of them skip the matrix work when `rotation` is exactly 0.0f.

update is the only place that fills these fields, and it sets `rotation`, `pivotX` and `pivotY` to 0.0f just before it asks `FLOAT_EQUALITY` whether the rotation is zero. That test is therefore always true. The `postRotate(-this.rotation, ...)` branch never runs, and the point helpers never leave their unrotated path. Any rotation in the state's matrix goes straight into `calculateBounds`. That call probably yields the axis-aligned extent of the tilted image. The offset step then reads the full matrix again, and its own comment says the gap is not zero when the matrix rotates. So for a tilted image the range is built from the image's bounding box, not from the image itself. Clamping a translation against it can leave viewport corners uncovered, because the box is larger than the picture inside it.

What is missing is reading the angle out of the matrix. For Android's setRotate(θ) the values are MSCALE_X = cos θ, MSKEW_X = -sin θ, MSKEW_Y = sin θ and MSCALE_Y = cos θ. The obvious formula is atan2(MSKEW_Y, MSCALE_X), but it reads the first column, which a horizontal mirror negates. A plain scale(-1, 1) gives atan2(0, -1) = 180°, so a flipped image would be treated as turned upside down. I read the second column instead, as atan2(-MSKEW_X, MSCALE_Y). For a mirror composed after the rotation, R·diag(-1, 1), that column is still (-sin θ, cos θ). For scale(-1, 1) it gives atan2(0, 1) = 0°, and for setRotate(30) it gives atan2(0.5, 0.866) = 30°. A vertical mirror equals a horizontal mirror plus a half turn, so it comes out as 180°. In this frame that is a valid reading, because the unrotated matrix is then a horizontal mirror, which the offset step already copes with. I put this in a small static method that uses a new nine-element scratch array, next to the existing shared scratch fields.

atan2 on floats rarely returns an exact zero for a matrix that was built with rotations that cancel out. Since the point helpers compare `rotation` with 0.0f exactly, I pass the extracted angle through `MatrixState.FLOAT_EQUALITY.areEqual` and snap it to exactly 0.0f when it matches. This keeps the cheap unrotated path for the usual case and puts the existing equality check to real use instead of leaving it dead.

For the pivot I take the centre of the viewport rect that `calculateGravityRect` produces. Any fixed pivot would be consistent, because the helpers rotate about whatever is stored. The viewport centre keeps the unrotated frame close to the screen and matches how a user perceives the turn. Turning the state's matrix back by -rotation about that pivot gives R(-θ, p)·M. That matrix maps the image origin to R(-θ, p) applied to where M puts it, which is exactly what unionPoint and clampPointToBounds do to a screen point. The stored frame and the helpers therefore agree.

The viewport also has to move into that frame. Seen from the unrotated frame the viewport is tilted, and the axis-aligned unrotated image covers a tilted rect exactly when it covers that rect's axis-aligned bounding box. So when the rotation is not zero I map `rect` by -rotation about the pivot before handing it to alignBounds. Take a 1000 by 1000 viewport at the origin turned by 45° about (500, 500). The half diagonal is about 707.1, so the rect becomes roughly -207.1 to 1207.1 on both axes, about 1414.2 wide. An unrotated image 2000 wide then gets a horizontal range about 585.8 wide rather than 1000, which is what keeps the corners covered. A 90° turn of that square viewport maps it onto itself, so nothing changes there.

The static `matrix` is shared scratch, and update uses it for three jobs: extracting the angle, rotating the viewport rect, and holding the unrotated state matrix twice. I keep that order strict. I read the angle first, then load `setRotate` into the same matrix for the viewport, then reload the state matrix. Both reloads of the unrotated state matrix, one before `calculateBounds` and one before the offset step, go through a private helper. It calls `matrixState.getMatrix` and applies the -rotation post-rotate only when the rotation is non-zero. Because the two calls cannot drift apart, the offset is measured on the same matrix the bounds came from.

That second reload changes the meaning of the offset step. The step maps the image rect and the origin and shifts `bounds` by the gap between them. With rotation removed, that gap is zero for scale and translate, and non-zero only when the unrotated matrix mirrors or skews. The comment claiming that rotation produces a gap would then be false, so I rewrite it. The comment on gravityRect also gets rewritten, because it now holds the image bounds under the unrotated matrix.

I also thought about keeping the full matrix and enlarging the viewport into the image's frame instead. But then the range would be expressed in image-aligned axes, and the helpers would need the opposite rotation sign. The class's contract is already "bounds in a frame turned back by `rotation`", so following it needs no change to unionPoint, getRotatedBounds or clampPointToBounds.

One difference callers can observe is that `pivotX` and `pivotY` now hold the viewport centre after every update, including when the rotation is zero. Previously they were always 0. While `rotation` is 0.0f none of the helpers reads them, so their results for unrotated states do not change. `rotation` now carries the matrix angle in degrees, between -180 and 180.

A second issue concerns the case with no rotation. There `extractRotation` snaps to zero, the viewport rect is left alone, and the loaded matrix is just the state's matrix. The work that feeds `calculateBounds`, `alignBounds` and the offset step is then the same as today, so bounds for ordinary pan and zoom are unchanged. A degenerate matrix with zero scale gives atan2(0, 0) = 0, which falls into the same path.

The comments need updating as well. The class header now says where the angle and pivot come from and mentions the value scratch array. The alignBounds comment no longer describes `currentBounds` as the plain viewport. It says that `currentBounds` is the viewport's box in the unrotated frame, and the worked 1080/2000 example still applies when there is no rotation.

Tests should pin several things. An identity or pure scale-and-translate state must leave `rotation` at exactly 0.0f and produce the same bounds as before. A setRotate(30) state must give a rotation of 30 within tolerance, with the pivot at the viewport centre. scale(-1, 1) must give 0, not 180. For a 45° state over a square viewport, clamping a translation that would expose a corner must pull it back, and a translation inside the range must be returned unchanged by clampPoint. A further check is that getRotatedBounds of the result contains the translation that update started from.

Finally, the shared scratch state stays as unsafe across threads as it already was. update, like the helpers, assumes calls come from one thread, and I add nothing that changes that.

@@ -1,8 +1,9 @@
 /*
  * Tracks the range of positions a transformed image may take in the viewport, kept in an unrotated
  * frame together with a rotation angle and pivot. update rebuilds that range from a MatrixState
- * and LayoutSettings through LayoutCalculator. unionPoint, getRotatedBounds and clampPointToBounds
- * convert points into or out of that frame. The static matrix, point and rect fields are scratch
+ * and LayoutSettings through LayoutCalculator, taking the angle from the state's matrix and the
+ * pivot from the viewport center. unionPoint, getRotatedBounds and clampPointToBounds convert
+ * points into or out of that frame. The static matrix, point, value and rect fields are scratch
  * space shared by all instances.
  */
 package app.transform;
@@ -16,6 +17,7 @@
     public static final Defaults DEFAULTS = new Defaults();
     public static final Matrix matrix = new Matrix();
     public static final float[] tempPoint = new float[2];
+    public static final float[] tempValues = new float[9];
     public static final Rect tempRect = new Rect();
     public static final RectF tempRectF = new RectF();
     public final RectF bounds;
@@ -26,10 +28,11 @@
 
     // Sets the allowed bounds so that the content can move within the target rect
     public final void alignBounds(RectF currentBounds, Rect targetRect) {
-        // When called from update, currentBounds is the viewport and targetRect is the image
-        // bounds. If the viewport is narrower, the range ends at the viewport edge: viewport left
-        // 0, width 1080 and image width 2000 give left -920, right 0. Otherwise both edges are
-        // pinned to targetRect's edge.
+        // When called from update, currentBounds is the viewport's axis-aligned box in the
+        // unrotated frame (the viewport itself when there is no rotation) and targetRect is the
+        // unrotated image bounds. If the viewport is narrower, the range ends at the viewport
+        // edge: viewport left 0, width 1080 and image width 2000 give left -920, right 0.
+        // Otherwise both edges are pinned to targetRect's edge.
         if (currentBounds.width() < targetRect.width()) {
             this.bounds.left = currentBounds.left - (targetRect.width() - currentBounds.width());
             this.bounds.right = currentBounds.left;
@@ -108,23 +111,34 @@
         // The viewport rect is copied into rect before gravityRect is reused for the image bounds.
         LayoutCalculator.INSTANCE.calculateGravityRect(settings, gravityRect);
         rect.set(gravityRect);
-        this.rotation = 0.0f;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
         Matrix mat = matrix;
         matrixState.getMatrix(mat);
+        // The frame is turned about the viewport center by the angle the state's matrix rotates
+        // the image by. Angles within float tolerance of zero count as no rotation at all, so the
+        // point helpers keep their unrotated path.
+        float angle = extractRotation(mat);
+        if (MatrixState.FLOAT_EQUALITY.areEqual(angle, 0.0f)) {
+            angle = 0.0f;
+        }
+        this.rotation = angle;
+        this.pivotX = rect.centerX();
+        this.pivotY = rect.centerY();
         float zero = 0.0f;
-        boolean notRotated = MatrixState.FLOAT_EQUALITY.areEqual(this.rotation, 0.0f);
-        if (!notRotated) {
-            mat.postRotate(-this.rotation, this.pivotX, this.pivotY);
+        if (this.rotation != 0.0f) {
+            // Seen from the unrotated frame the viewport is tilted, so the image has to cover its
+            // axis-aligned box there rather than the viewport rect itself.
+            mat.setRotate(-this.rotation, this.pivotX, this.pivotY);
+            mat.mapRect(rect);
         }
-        // gravityRect now holds the centered image bounds under the state's matrix.
+        // gravityRect now holds the centered image bounds under the state's matrix with its
+        // rotation taken out.
+        loadUnrotatedMatrix(matrixState, mat);
         layoutCalculator.calculateBounds(mat, settings, gravityRect);
         alignBounds(rect, gravityRect);
-        matrixState.getMatrix(mat);
+        loadUnrotatedMatrix(matrixState, mat);
         // Bounds shift by the gap between where the image origin lands and the top-left of the
-        // mapped image rect. The gap is zero for pure scale and translate, but not when the matrix
-        // mirrors or rotates.
+        // mapped image rect. With the rotation taken out, the gap is zero for pure scale and
+        // translate, but not when the matrix mirrors or skews.
         rect.set(zero, zero, this.settings.getImageWidth(), this.settings.getImageHeight());
         mat.mapRect(rect);
         float[] point = tempPoint;
@@ -134,6 +148,27 @@
         this.bounds.offset(point[0] - rect.left, point[1] - rect.top);
         // Returns this so calls can be chained.
         return this;
+    }
+
+    /**
+     * Returns the angle in degrees, between -180 and 180, by which the matrix rotates the image.
+     * It is read from the matrix's second column, which a horizontal mirror leaves untouched, so
+     * a mirrored image is not mistaken for one turned by 180 degrees.
+     */
+    public static float extractRotation(Matrix source) {
+        float[] values = tempValues;
+        source.getValues(values);
+        double angle = Math.toDegrees(Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+        return (float) angle;
+    }
+
+    // Loads the state's matrix into outMatrix and turns it back by rotation about the pivot, so
+    // the image it describes is axis-aligned in the frame bounds are kept in.
+    private void loadUnrotatedMatrix(MatrixState matrixState, Matrix outMatrix) {
+        matrixState.getMatrix(outMatrix);
+        if (this.rotation != 0.0f) {
+            outMatrix.postRotate(-this.rotation, this.pivotX, this.pivotY);
+        }
     }
 
     public static final class Defaults {
